Once a contract has a row in the contract table, its symbol and description are frozen. Inserting the same contract again leaves the row as it is, so a renamed security keeps showing its old ticker and text until the row is deleted.

Please give callers a way to refresh the symbol and description of a contract that is already stored, and let them see whether a row was found. A record with no symbol or description must not wipe a good stored value, and cash rows must keep their account. Plain inserts should behave as they do today.

The contract insert is documented as writing the row unless it already exists. That suits its use: the risk refresh passes the base, underlying, ultimate and future records through it, and most of those contracts have probably been stored by an earlier run. The consequence is that whatever symbol and description arrive first are the ones that stay.

A contract id can outlive its name. After a ticker change or a company rename the id stays the same while the symbol and description differ, and the statements prepared here offer nothing to carry that over. Near the end of prepareStatements there are statements that delete rows, and deleting is a clumsy way to fix a name: a reader of the table can find the row missing, and if the second write fails the contract is gone.

So I want a real UPDATE keyed on conId, exposed as updateContractNames and taking the same ContractRecord that the insert takes. I limit it to symbol and description because those are display texts that can change without the contract becoming something else. Strike, expiry or currency changing under one id would point to bad input, and silently accepting that is a different decision. Columns a subclass adds are also untouched, because the SET clause names only the two.

I considered making insertContract update the row whenever it finds one. That would change what every present caller gets and add a write for each known contract on each refresh. A separate method keeps the insert as it is and lets a caller decide when a rename matters. The insert's comment should point to it, since that is where someone puzzled by a stale symbol will look first. Nothing calls the new method yet, so stored names only start to follow renames once a task uses it.

Incomplete records need care. If the update bound whatever the record holds, a null or empty symbol would erase a good one, and a null symbol would probably also break a constraint on that column. I turn an empty string into null with a small helper and let COALESCE fall back to the stored column. Each field is handled on its own, so a record with a new symbol and no description still gets its symbol through. The price is that this method cannot deliberately blank a description, which I accept for a refresh.

Cash rows are the other trap. They live in the same table with the asset type 'CASH AMOUNT', and their symbol column holds the account. An ordinary record that happened to carry such a conId would overwrite the account with a ticker. The WHERE clause therefore leaves that asset type out. The cash insert and the new condition have to agree on the exact text, so I put it in one constant, CASH_ASSET_TYPE, used by both. The assembled cash INSERT comes out with the same text as before, so saved rows still match.

Take conId 8314 stored with symbol "ABC" and description "Abc Corp", and a record that now says "XYZ" and "Xyz Corp". Today the only call that accepts the record is the insert, which sees an existing row and leaves "ABC" in place. With the new method both columns become the new texts and the result is true. If the record instead has "XYZ" and an empty description, the symbol becomes "XYZ" and the description stays "Abc Corp". For a cash row with conId 900 and account "U100" in its symbol column, the same call matches nothing, returns false and leaves "U100" alone.

The return value says whether a row matched, not whether the text differed: updating "ABC" to "ABC" still gives true. False covers an unknown conId, a cash row and a failed statement, and in the last case the SQLException is logged with LogWriter.Error as the neighbouring code does. I do not insert on a miss, because a caller that wants both can call insertContract first and then this method.

I prepare the statement last in prepareStatements. All the statements there share one try block, so if a database rejected the COALESCE parameters, anything prepared after that point would be skipped. At the end, a failure is logged and the existing insert and delete statements are already in place. COALESCE is standard SQL, but whether the database used here accepts a bare parameter as its first argument still has to be checked against a real connection.

A test should insert a contract, update it with a new symbol and description, and read both columns back along with one untouched column such as strike. It should then repeat the update with a null and with an empty value for each field and find the stored text kept. Further cases are an unknown conId, which must return false and create no row, and a cash row, which must return false and keep its account. One more check is that a second insertContract with a changed symbol still leaves the stored one alone, since that behaviour is meant to stay.

@@ -17,6 +17,9 @@
  */
 public class ContractTableWriter
 {
+
+	/** The asset type of cash rows, their symbol column holds the account */
+	private static final String CASH_ASSET_TYPE = "CASH AMOUNT";
 
 	/** the connection source. Currently this is the {@link RiskDatabase}. */
 	private RiskDatabase connectionSource = null;
@@ -34,6 +37,8 @@
 	private PreparedStatement cashInsertStatement = null;
 	/** delete all contracts */
 	private PreparedStatement deleteAllStatement = null;
+	/** refreshes symbol and description of a stored contract */
+	private PreparedStatement updateNamesStatement = null;
 
 	public ContractTableWriter(RiskDatabase db, TableNames tbNames)
 	{
@@ -101,15 +106,23 @@
 
 			deleteAllUnusedStatement = oCon.prepareStatement(deleteAllSql);
 			deleteAllStatement = oCon.prepareStatement("DELETE FROM " + contractTable);
-		}
-		catch (SQLException e)
-		{
-			LogWriter.Error(this, e);
-		}
-	}
-
-	/******************************************************************************************************************
-	 * Inserts the contract row unless it already exists
+
+			// A NULL parameter keeps the stored value. Cash rows are left out, because their
+			// symbol column holds the account.
+			String updateNamesSql = "UPDATE " + contractTable + " SET symbol = COALESCE(?, symbol), "
+					+ "description = COALESCE(?, description) WHERE conId = ? AND assetType <> '" + CASH_ASSET_TYPE + "'";
+
+			updateNamesStatement = oCon.prepareStatement(updateNamesSql);
+		}
+		catch (SQLException e)
+		{
+			LogWriter.Error(this, e);
+		}
+	}
+
+	/******************************************************************************************************************
+	 * Inserts the contract row unless it already exists. An existing row is left as it is, use
+	 * {@link #updateContractNames(ContractRecord)} to refresh its symbol and description.
 	 */
 	public void insertContract(ContractRecord crRec)
 	{
@@ -186,6 +199,41 @@
 	}
 
 	/******************************************************************************************************************
+	 * Refreshes symbol and description of a contract that is already stored, e.g. after a ticker change. A value that
+	 * is missing in the record keeps what is stored. Cash rows are never changed and no row is inserted.
+	 * 
+	 * @param crRec the record with the current symbol and description
+	 * @return true if a row was found for the contract
+	 */
+	public boolean updateContractNames(ContractRecord crRec)
+	{
+		// Stays false when the update fails or matches no row.
+		boolean found = false;
+
+		try
+		{
+			updateNamesStatement.setString(1, emptyToNull(crRec.getSymbol()));
+			updateNamesStatement.setString(2, emptyToNull(crRec.getDescription()));
+			updateNamesStatement.setInt(3, crRec.getContractId().getConid());
+			found = updateNamesStatement.executeUpdate() > 0;
+		}
+		catch (SQLException e)
+		{
+			LogWriter.Error(this, e);
+		}
+
+		return found;
+	}
+
+	/******************************************************************************************************************
+	 * @return the given value, or null if it is empty
+	 */
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/******************************************************************************************************************
 	 * @return true if the contract table has a row for the given conId
 	 */
 	public boolean hasContract(ContractID conId)
@@ -285,7 +333,8 @@
 					// Cash rows have the fixed asset type 'CASH AMOUNT' and asset order -1, and
 					// the account is stored in the symbol column.
 					cashInsertStatement = connectionSource.getConnection().prepareStatement("INSERT INTO "
-							+ contractTable + "(CONID, UNDERID, SYMBOL, DESCRIPTION, ASSETTYPE, ASSETORDER, PRIMID, CURRENCY) VALUES(?, ?, ?, ?, 'CASH AMOUNT',-1, ?, ?)");
+							+ contractTable + "(CONID, UNDERID, SYMBOL, DESCRIPTION, ASSETTYPE, ASSETORDER, PRIMID, CURRENCY) VALUES(?, ?, ?, ?, '"
+							+ CASH_ASSET_TYPE + "',-1, ?, ?)");
 				}
 				catch (SQLException e)
 				{
